The minimum date on the stock count request session row always comes from a fresh database lookup, so any value set on the row is silently ignored. A set minimum date should be returned, with the lookup used only when none has been set.

Today getMinDate never reads its own attribute slot. Every call goes to STKCOUNT_SQL.MIN_DATE with the row's DB transaction and turns DEFAULT_RETURN into a Timestamp. Meanwhile setMinDate writes into the MINDATE slot, and nothing ever reads that slot back. The comment inside the getter even admits this. The getter and setter pair therefore breaks its basic contract: a caller that sets a minimum date, for example to narrow the range for one request, reads back the database value instead. Every other accessor on this row reads and writes the same slot by its index constant. MinDate is the odd one out.

I want the stored slot to win. The getter should read MINDATE through getAttributeInternal, as the neighbouring getters do, and return it when it is non-null. The database lookup, with its existing Timestamp conversion, becomes the fallback for an empty slot. One option would be to drop the lookup entirely and make the getter a plain slot read. That would break any screen that relies on the database default without ever setting the attribute, so the fallback stays.

I also choose not to write the looked-up value back into the slot. Doing that would freeze the database default for the row's life, which changes behaviour beyond this fix. Because it is not stored, an unset row still queries on each read, exactly as now. Calling setMinDate(null) clears the override, and the next read falls back to the database again. The comment on setMinDate currently says the getter ignores the slot. That becomes false, so it has to change, and the getter's javadoc has to describe the fallback.

For example, if setMinDate is given 2024-01-15 00:00 and the lookup returns 2023-06-01, then getMinDate today returns 2023-06-01. Under the new code it returns 2024-01-15. With nothing set, both versions return the database value. A test should pin down three cases: the set value is returned without any DB call, the lookup value is returned when the slot is empty, and the lookup value returns after the slot is reset to null.

@@ -360,13 +360,18 @@
     }
 
     /**
-     * Gets the minimum date from STKCOUNT_SQL.MIN_DATE.
+     * Gets the attribute value for the calculated attribute MinDate. When no value has been set,
+     * falls back to the minimum date from STKCOUNT_SQL.MIN_DATE.
      * @return the MinDate
      */
     public Timestamp getMinDate() {
-        // Runs a database call on every read instead of returning the stored MinDate slot. A value
-        // given to setMinDate is therefore never returned here. The call also needs a live DB
-        // transaction on the row.
+        // A value given to setMinDate takes precedence over the database lookup.
+        Timestamp value = (Timestamp) getAttributeInternal(MINDATE);
+        if (value != null) {
+            return value;
+        }
+        // Only when the slot is empty does this run a database call, which needs a live DB
+        // transaction on the row. The result is not stored, so every such read calls again.
         STKCOUNT_SQL.MIN_DATE_results resultDate = STKCOUNT_SQL.MIN_DATE(getDBTransaction());
         // Converts the returned date to a Timestamp through epoch milliseconds, keeping the time
         // of day. A null result or a null DEFAULT_RETURN throws NullPointerException here.
@@ -378,7 +383,8 @@
      * @param value value to set the MinDate
      */
     public void setMinDate(Timestamp value) {
-        // Stores into the MINDATE slot, but getMinDate ignores this slot.
+        // Stores into the MINDATE slot, which getMinDate returns ahead of the database lookup.
+        // Setting null makes getMinDate fall back to the lookup again.
         setAttributeInternal(MINDATE, value);
     }
 
